On the confirmation screen, some customers can fill in every field, press continue and get nothing. This happens when the operation requires a token but no code can be sent: the customer has no recognised security instrument, or has a soft token that is not active. Nothing is sent and nothing explains why.

Please tell the customer why the operation cannot be confirmed, with different wording for a missing instrument and for an inactive soft token. They should be able to press continue again after closing the message. Confirmations that go through today must behave exactly as they do now.

The end of enviaPeticionOperacion decides which code goes out with the credentials. A typed code is forwarded for DP270 and OCRA, a null token is forwarded when tokenAMostrar is ninguno, and the soft token branches obtain their own code. The final chain stops at the ninguno case, with no closing branch. If a token is required and the instrument matches none of these, the method simply returns.

The comment above the instrument mapping already admits half of this: any code other than the known ones becomes sinInstrumento, with no token send path. That is a fair decision for the class, because there is no code it could properly send. What is missing is the other half, saying so to the person who has just filled in the form.

The soft token side has the same hole. The block that ends by calling generateOtpCodigo closes without an alternative, so if neither the local nor the shared soft token is available at that point, nothing happens. A soft token customer whose token is off altogether probably falls past that block into the final chain, where the typed code is only used for DP270 and OCRA. Both routes end in the same silence.

The silence probably costs more than a missing message. finaliceOp calls habilitarBtnContinuar after handing off the operation, and its comment explains that no alert listener does that job on its path. So the button is most likely disabled while a send is in progress and restored either by an alert or by finaliceOp. A send that reaches neither would leave it disabled, and the customer would have to leave the screen to try anything else.

I want one private helper that shows the alert, called from the two places where the send runs out of options. It takes the listener the method already has for its alerts, so closing this message behaves like closing the others. The text depends on tipoInstrumentoSeguridad: SoftToken gets a sentence saying the soft token is not active and should be activated, and anything else gets one saying a security instrument is needed. The remedy differs, so a single vague sentence would help neither customer.

One alternative is to forward the typed code for an inactive soft token, as happens for DP270 and OCRA. I prefer not to. That would change what reaches the operation, and whether such a code is acceptable is not something this class can settle. Another is to refuse at the top of the method, before any field is read. It would spare some typing, but it would repeat the routing conditions far from the routing itself and could replace messages customers get today. Leaving the alert at the end means it appears only where the method used to give up, and the two cannot drift apart.

Take a customer whose instrument code is "T9", confirming an operation that requires a token, with 12345678 typed in the token field. The code maps to sinInstrumento, so under the present lines neither arm of the final chain applies and the method returns without a word. With the new branch the customer reads that a security instrument is needed to confirm the operation, and nothing is sent. With "T3" and the same typed value, the instrument is DP270 and finaliceOp receives 12345678, both now and afterwards.

Soft token customers split into two cases. With an S1 instrument and no soft token active, the final chain now ends in the inactive soft token message instead of nothing. If the outer soft token check passes but neither source can produce a code, the inner branch gives the same message. When the shared soft token does answer, generateOtpCodigo is still called exactly as before, and the new branch sits beside it, not in front of it.

The flag res needs no attention. It becomes true only in finaliceOp, and the helper never goes there, so whoever reads it still sees that no operation was forwarded. The confirmation controller calls enviaPeticionOperacion without using a result, so the method can keep its signature. The texts can live as constants in this class, which avoids depending on string resources that would have to be added elsewhere. The mapping comment and the method's description should mention the alert, since both would otherwise tell only part of the story.

A test should pin down four things with a fake operation delegate and controller. A required token with an unrecognised instrument shows the missing instrument text and never calls realizaOperacion. A required token with an inactive soft token shows the other text, also without a call. An operation whose tokenAMostrar is ninguno still forwards a null token and shows no alert, even for a customer without an instrument. Finally, invoking the listener passed with the new alert should lead to habilitarBtnContinuar, because being able to press continue again is half of what is wanted.

@@ -38,6 +38,18 @@
 	public static final long CONFIRMACION_AUTENTICACION_DELEGATE_ID = -7126318669550748087L;
 	
 	/**
+	 * Mensaje para el cliente sin instrumento de seguridad cuando la operación pide token.
+	 */
+	private static final String MENSAJE_SIN_INSTRUMENTO =
+			"Para confirmar esta operaci\u00f3n necesitas un instrumento de seguridad.";
+	
+	/**
+	 * Mensaje para el cliente con softtoken inactivo cuando la operación pide token.
+	 */
+	private static final String MENSAJE_SOFTTOKEN_INACTIVO =
+			"Tu softtoken no est\u00e1 activo. Act\u00edvalo para confirmar esta operaci\u00f3n.";
+	
+	/**
 	 * Operación que va a llevar a cabo.
 	 */
 	private final DelegateBaseAutenticacion operationDelegate;
@@ -112,7 +124,8 @@
 		
 		// Maps the session's instrument code: "T3" to DP270, "T6" to OCRA, and the S1, S2 and T7
 		// soft token values to SoftToken. Any other code becomes sinInstrumento, which gets no
-		// token label and no token send path.
+		// token label and no token send path. When the operation needs a token, the send ends in an
+		// alert for that customer.
 		final String token = Session.getInstance(SuiteAppAdmonApi.appContext).getSecurityInstrument();
 		if(token.equals("T3")) {
 			tipoInstrumentoSeguridad = TipoInstrumento.DP270;
@@ -187,6 +200,8 @@
 	// #region Envio de peticion.
 	/**
 	 * Prepara y envía la petición de la operación seleccionada.
+	 * Si la operación pide token y no hay un código que se pueda enviar, se avisa al cliente
+	 * y la operación no se envía.
 	 */
 	public void enviaPeticionOperacion() {
 		
@@ -421,6 +436,9 @@
 				}, SuiteApp.appContext);
 
 				getOtpBmovil.generateOtpCodigo();
+			} else {
+				// Neither the local nor the shared soft token can give a code.
+				avisaTokenNoDisponible(popupListener);
 			}
 		} else {
 			// For DP270 and OCRA, the code the user typed in the token field is sent as the OTP.
@@ -430,6 +448,10 @@
 			} else if (tokenAMostrar == TipoOtpAutenticacion.ninguno){
 				// The operation needs no token, so a null token is forwarded.
 				finaliceOp(null, contrasena, nip, cvv, tarjeta);
+			} else {
+				// A token is needed, but the customer has no instrument or the soft token is
+				// inactive. There is no code to send.
+				avisaTokenNoDisponible(popupListener);
 			}
 		}
 	}
@@ -446,6 +468,25 @@
 		// listener does it on this path.
 		confirmacionAutenticacionViewController.habilitarBtnContinuar();
 		res = true;
+
+	}
+
+	/**
+	 * Avisa al cliente que la operación pide token y no hay un código que se pueda enviar.
+	 * La operación no se envía, por lo que res se queda en false.
+	 * @param listener Listener del aviso, que vuelve a habilitar el botón de continuar.
+	 */
+	private void avisaTokenNoDisponible(final DialogInterface.OnClickListener listener) {
+
+		if(ServerCommons.ALLOW_LOG) Log.d("APP", "sin token para enviar");
+		final String message;
+		// Each case has its own remedy, so each one gets its own text.
+		if(tipoInstrumentoSeguridad == TipoInstrumento.SoftToken) {
+			message = MENSAJE_SOFTTOKEN_INACTIVO;
+		} else {
+			message = MENSAJE_SIN_INSTRUMENTO;
+		}
+		confirmacionAutenticacionViewController.showInformationAlert(message, listener);
 
 	}
 	// #endregion
